When a query result lacks one of the columns this cursor reads, nothing complains at construction. The failure comes later, from a read at index -1 that does not say which column is absent. Unknown text in the value type or change type column fails just as vaguely, without saying which value holds it. A result that lacks needed columns should be refused up front, even with no rows, naming every missing column and leaving no cursor open. Unknown text should still raise IllegalArgumentException, but identify its column, value row, field and record. Valid results must read as before.

The constructor resolves every column with getColumnIndex and stores whatever comes back. That method answers -1 for a column that is not in the result, and nothing here looks at the answer. So a result of the wrong shape is accepted silently, and the mistake only shows when some getter passes -1 to getString, getInt or getLong.

By then the useful information is gone. Suppose the query yields everything except value_list_position. Today valueListPosition becomes -1, construction succeeds, and the first read of that position fails inside the platform's cursor code, probably with a message about column -1. Nothing in that message says value_list_position. Whoever reads it has to work back from the stack trace to the getter, then to the field, then to the string in the constructor.

The constructor is the right place to catch this, because it is the only point where the column name and its index are together. The obvious tool is getColumnIndexOrThrow, but it stops at the first absent name. The columns come in three prefixed families, so a mistake in the query or the view behind it is likely to drop several at once, and finding them one run at a time is tedious. I collect the missing names in a list and throw once after all the lookups. A result without value_type and value_value then gives "Missing in query result: value_type, value_value", in the order the constructor asks for them.

One column needs different treatment. No getter reads recordChangeType, so a result without record_internal_change_type works today and has to keep working. Making all fourteen lookups strict would turn a harmless absence into a failure. I keep the plain getColumnIndex for that one and say why at its declaration, so nobody later tidies it into the strict form. The other thirteen each have a getter behind them and become required.

Throwing from the constructor brings a problem of its own. The snapshot repository builds this cursor in the header of a try-with-resources statement and passes the query result straight in. If the constructor throws there, the resource variable is never assigned, so the statement closes nothing, and the caller has no other reference to the inner cursor. Today the failure happens inside the body, where the cursor does get closed. To avoid trading a vague error for a leaked cursor, the constructor calls close() on itself before throwing, which passes through to the wrapped cursor.

Failing early also changes the outcome in a case a caller could notice. A result with a missing column and no rows goes unnoticed today, because no getter ever runs. It will be refused from now on. I think that is right: the shape of the query is wrong whether or not it matches any rows, and an empty table should not hide it. The repository reads from snapshot_view and uses the getters behind the required columns, so that view probably has all thirteen, but its definition still has to be checked before this goes in.

The second weakness is in the two getters that turn text into constants. getValueType hands any non-null text to Datatype.valueOf, and getValueChangeType hands any non-empty text to FieldChangeType.valueOf. An unknown name raises IllegalArgumentException, which is the right type, but its message knows only the enum and the text. Many values pass through this cursor in one loop, so that is not enough to find the bad row.

Take a row whose value_type is "strnig", with value row 7, field "title" and record "r1". Today the message is the standard one about there being no such enum constant. With the change it reads "Unknown value_type 'strnig' in value row 7, field title, record r1", and the exception from valueOf is attached as the cause. The same happens for an unknown value_internal_change_type, under that column's name.

I considered mapping unknown text to Datatype.NULL, or to a null change type, so that reading could go on. I reject that: it would turn a damaged or unfamiliar value into a plausible one, and whatever consumes the snapshot would carry the loss further. Stopping is the existing behaviour and a sound one; only the explanation is poor. Since the exception type stays the same, any code that already catches IllegalArgumentException from these getters still does.

The boundaries of what counts as valid stay where they are. A null value_type still gives Datatype.NULL, while an empty value_type still throws, now with empty quotes in the message. A null or empty change type still gives null. The try block surrounds only the return statement in each getter, so a failure of getString itself is not caught and relabelled as unknown text.

The two halves support each other. The message for unknown text reads the value row id, the field id and the record id from the current row, and those reads could themselves fail if their columns were absent. Because the constructor now guarantees the columns, building the explanation does not trip over the first problem. Where the row has no field id, the message simply prints null for it, which is still informative. I share one small helper between the two getters so that the wording cannot drift apart.

A test should build the cursor over an in-memory matrix of columns. With all required columns present and record_internal_change_type absent, construction succeeds. With two required columns absent and no rows, it throws IllegalArgumentException naming both, and the wrapped cursor reports itself closed. For the getters, a known name, a null and an unknown name in each column pin down the results, with the unknown case checked for the column, the row id and the cause. An empty value_type deserves its own case, because it differs from an empty change type.

@@ -2,7 +2,8 @@
  * Reads rows of a query in which every column is prefixed by its source: record_, field_ or
  * value_. One row carries a record, one of its fields and one value together. For example,
  * "record__id" is the record's _id column behind the "record_" prefix. Indexes are resolved once
- * in the constructor. Getters read the current row through them.
+ * in the constructor, and a result that lacks a column some getter reads is rejected there.
+ * Getters read the current row through the indexes.
  */
 package com.yandex.datasync.internal.database.sql.a;
 
@@ -13,11 +14,15 @@
 import com.yandex.datasync.Datatype;
 import com.yandex.datasync.internal.model.FieldChangeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordFieldValueCursor extends CursorWrapper {
 
     private final int recordRowId;
     private final int recordId;
     private final int recordCollectionId;
+    // No getter reads this column, so a result may lack it and the index may be -1.
     private final int recordChangeType;
     private final int recordRevision;
     private final int fieldId;
@@ -30,24 +35,34 @@
     private final int valueListPosition;
     private final int valueListPositionOriginal;
 
+    /**
+     * Throws IllegalArgumentException naming every required column that the result lacks. The
+     * wrapped cursor is closed first, because the caller gets no instance to close.
+     */
     public RecordFieldValueCursor(Cursor cursor) {
         super(cursor);
+        List<String> missing = new ArrayList<>();
         // The double underscore comes from the "record_" prefix followed by the "_id" column name.
         // "field__id" and "value__id" follow the same rule.
-        recordRowId = getColumnIndex("record__id");
-        recordId = getColumnIndex("record_record_id");
-        recordCollectionId = getColumnIndex("record_collection_id");
+        recordRowId = requireColumn("record__id", missing);
+        recordId = requireColumn("record_record_id", missing);
+        recordCollectionId = requireColumn("record_collection_id", missing);
         recordChangeType = getColumnIndex("record_internal_change_type");
-        recordRevision = getColumnIndex("record_revision");
-        fieldId = getColumnIndex("field_field_id");
-        fieldRowId = getColumnIndex("field__id");
-        valueRowId = getColumnIndex("value__id");
-        valueType = getColumnIndex("value_type");
-        valueParentId = getColumnIndex("value_parent_id");
-        valueValue = getColumnIndex("value_value");
-        valueChangeType = getColumnIndex("value_internal_change_type");
-        valueListPosition = getColumnIndex("value_list_position");
-        valueListPositionOriginal = getColumnIndex("value_list_position_original");
+        recordRevision = requireColumn("record_revision", missing);
+        fieldId = requireColumn("field_field_id", missing);
+        fieldRowId = requireColumn("field__id", missing);
+        valueRowId = requireColumn("value__id", missing);
+        valueType = requireColumn("value_type", missing);
+        valueParentId = requireColumn("value_parent_id", missing);
+        valueValue = requireColumn("value_value", missing);
+        valueChangeType = requireColumn("value_internal_change_type", missing);
+        valueListPosition = requireColumn("value_list_position", missing);
+        valueListPositionOriginal = requireColumn("value_list_position_original", missing);
+        if (!missing.isEmpty()) {
+            close();
+            throw new IllegalArgumentException("Missing in query result: "
+                    + TextUtils.join(", ", missing));
+        }
     }
 
 
@@ -111,11 +126,15 @@
 
     /**
      * A SQL NULL type yields Datatype.NULL instead of throwing. Any non-null text must match a
-     * Datatype constant name, or valueOf throws IllegalArgumentException.
+     * Datatype constant name, or an IllegalArgumentException tells which value holds it.
      */
     public Datatype getValueType() {
         String type = getString(valueType);
-        return type == null ? Datatype.NULL : Datatype.valueOf(type);
+        try {
+            return type == null ? Datatype.NULL : Datatype.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw unknownConstant("value_type", type, e);
+        }
     }
 
     /**
@@ -123,6 +142,31 @@
      */
     public FieldChangeType getValueChangeType() {
         String result = getString(valueChangeType);
-        return TextUtils.isEmpty(result) ? null : FieldChangeType.valueOf(result);
+        try {
+            return TextUtils.isEmpty(result) ? null : FieldChangeType.valueOf(result);
+        } catch (IllegalArgumentException e) {
+            throw unknownConstant("value_internal_change_type", result, e);
+        }
+    }
+
+    /**
+     * Returns the index of the column, adding its name to missing if the result lacks it.
+     */
+    private int requireColumn(String name, List<String> missing) {
+        int index = getColumnIndex(name);
+        if (index == -1) {
+            missing.add(name);
+        }
+        return index;
+    }
+
+    /**
+     * Describes text that matches no constant, together with the place of the current row.
+     */
+    private IllegalArgumentException unknownConstant(String column, String text,
+                                                     IllegalArgumentException cause) {
+        return new IllegalArgumentException("Unknown " + column + " '" + text
+                + "' in value row " + getValueRowId() + ", field " + getFieldId()
+                + ", record " + getRecordId(), cause);
     }
 }
